Every call to getInstance2 runs a small ordering routine over a three-element array (the values 12, 34 and 3), but the ordered result is thrown away when the method returns. Only the shared instance reaches the caller. Callers that want to check or show what the routine produced have no way to get at it.

Host should keep the outcome of the most recent getInstance2 call and offer a public, argument-free way to read it. Callers must get their own copy, and nothing should be reported before the first call finishes. getInstance2 must still return exactly what it returns today.

Today getInstance2 drives a string-keyed state machine. It allocates a local int array of three slots and stores 12, 34 and 3 into slots 0, 1 and 2. It then runs passes over that array, controlled by pass, index, previousIndex, current and previous. Inside a pass it compares neighbouring elements and swaps them when current < previous. When the pass test fails, it reaches the single return, which hands back holder.get(). The comment at that return says so directly: the array and counters are locals, so nothing computed in the other cases reaches the caller.

That is the gap I want to close. The method does real work on values and then drops it. The only outputs of the class are the shared instance and getLabel, which returns the static TAG. Nothing in this class assigns TAG, so within the class getLabel can only return null. A caller has no channel at all for the ordered array.

I want to publish the ordered array at the point where the method is about to return and expose it through one accessor. The natural place to capture it is the return case itself. That is the one step every run of getInstance2 ends in. By then every swap the routine is going to make has already happened, because the pass test only routes there once it fails. Capturing anywhere earlier would risk catching a half-ordered array. Capturing in several places would mean threading new state through the dispatch.

I considered returning the array from getInstance2 or changing its result type. That is out of the question: getInstance2 is public and callers expect a Host from holder.get(). I also considered a second method that rebuilds and reorders its own array. That would duplicate the entire state machine. It would also drift from getInstance2 if its constants or comparison ever change. Recording what getInstance2 actually produced keeps a single source of truth.

The storage is a private static field, sortedValues. It sits next to TAG because, like TAG, it is class-level state read through an accessor. I make it volatile. getInstance2 can run on any thread, and a reader on another thread should see either the previous copy or a fully built new one. I never assign the local array itself to the field. I assign values.clone(). The local is not touched again after the return, but a separate copy makes the ownership obvious and costs three ints.

The return case guards the store with a values != null test. The comments state that every case which indexes values relies on the allocation having run first. By the time the pass test fails, the array has almost certainly been allocated. The guard costs nothing, though, and ensures that publishing can never turn a successful getInstance2 into a NullPointerException. If the array were somehow missing, the field simply keeps whatever it held before. The return of holder.get() stays the last statement of that case, unchanged.

The accessor, getSortedValues, is public and static to match getInstance2. It takes no arguments, like the other two methods. It reads the field once into a local so the null test and the copy see the same array, even if another thread publishes a new copy in between. It returns null when nothing has been published yet. Otherwise it returns a clone. Handing out the stored array directly would let one caller reorder or overwrite what every later caller sees. Returning a fresh copy each time rules that out.

I deliberately return null rather than an empty array before the first call. An empty array would look like a legitimate result of ordering nothing. Null says plainly that getInstance2 has not finished yet. The javadoc on both the field and the accessor states this, so a caller knows to call getInstance2 first.

As an example, take a first call today: the caller gets holder.get() and nothing else, and the array built from 12, 34 and 3 is lost. After the change, the same call still returns holder.get(). On the way out it also stores a copy of the array as the routine left it. Following the steps the comments describe, the first pass should swap 3 leftwards past 34 and then past 12. The second pass should find 12 and 34 already in order. So getSortedValues then probably returns 3, 12, 34. Before any getInstance2 call, getSortedValues returns null.

Repeated calls behave predictably. Every getInstance2 call starts from the same three constants. Each call therefore replaces the field with an equal array, and getSortedValues keeps returning an equal but distinct array. If a caller writes into the array it receives, a second getSortedValues call still returns 3, 12, 34 in that probable order, because the stored copy was never shared.

Several comments become false or incomplete and need updating. The class javadoc only mentions getInstance2 and getLabel, so it should mention the new accessor. The one-line comment above getInstance2 says the state machine only sorts a local array. That is no longer the whole story, since it now also publishes a copy. The comment in the return case says nothing computed reaches the caller. It should instead say that a copy of the ordered array is published, the counters stay local, and the return value is still holder.get(). The comments on the individual steps, such as the constant stores, the swap halves and the pass and index tests, remain accurate. The change does not touch them.

Nothing else in the class changes. TAG, holder, getLabel and the create override keep their current bodies. The dispatch keys, the scrambled state literals and the XOR constants are left exactly as they are. The only new statement inside getInstance2 sits in the return case, ahead of the existing return. No import is needed: clone on an int array and volatile are plain language features. No other file in the program currently uses Host by name, so no caller has to adapt, and the existing public method keeps its signature and result.

A test should pin down a few things. Before getInstance2 is ever called in a fresh class loader, getSortedValues returns null. After one call it returns an array of length three, ordered non-decreasingly, holding exactly the elements 12, 34 and 3. Two calls to getSortedValues return arrays that are equal but not the same object. Mutating one returned array does not change the next result. The test should also assert that getInstance2 still returns the same object holder.get() yields, so publishing has not disturbed the singleton behaviour.

Thread safety is only as strong as it needs to be. The field is volatile and each published value is a fresh array that is never written again. A concurrent reader therefore sees either null or a complete copy. Since every run produces equal contents, which call's copy a reader sees does not matter in practice.

@@ -2,7 +2,8 @@
 
 /**
  * Host is handed out through holder by getInstance2, and getLabel exposes the static TAG; neither
- * method takes arguments.
+ * method takes arguments. getSortedValues reports the array that the last getInstance2 call put in
+ * order, also without arguments.
  */
 public class Host {
 
@@ -11,6 +12,12 @@
      * default null value.
      */
     private static String TAG;
+    /**
+     * Copy of the local array as getInstance2 leaves it just before returning; null until the
+     * first call reaches that return. Volatile so a reader on another thread sees a fully built
+     * copy, and never handed out directly, only as a fresh copy through getSortedValues.
+     */
+    private static volatile int[] sortedValues;
     /**
      * Anonymous LazySingleton subclass whose only job is to supply create; getInstance2 returns
      * whatever holder.get() yields, so every caller shares the instance policy of LazySingleton
@@ -25,7 +32,8 @@
         }
     };
 
-    // Returns the shared instance; the state machine around it only sorts a local array.
+    // Returns the shared instance; the state machine around it sorts a local array and, on the
+    // way out, publishes a copy of the result for getSortedValues.
     public static Host getInstance2() {
         // Step selector: each outer case mixes the hashCode of state with fixed constants, does
         // one small action, then stores another literal to select the next step. Only the string
@@ -143,9 +151,12 @@
                     state = "\u06df\u06e7\u06e7\u06df\u06e7\u06db\u06e0\u06d9\u06ec\u06eb\u06dc\u06db\u06e7\u06e8\u06d7\u06d8\u06db\u06d6\u06dc\u06e6\u06eb\u06d7\u06ec\u06e6\u06dc\u06e5\u06d8\u06da\u06e7\u06e6\u06d8\u06eb\u06e4\u06e1\u06d8\u06e6\u06eb\u06e0\u06e1\u06dc\u06e2\u06e0\u06d8\u06da\u06da\u06e5\u06e2\u06d8\u06da\u06d9";
                     continue;
                 case -1010829843:
-                    // The method's only return. The array and counters are locals, so nothing
-                    // computed in the other cases reaches the caller; the result is whatever
-                    // holder.get() returns.
+                    // The method's only return. Before handing out the instance, a copy of the
+                    // ordered array is published so getSortedValues can report it; the counters
+                    // stay local, and the result is still whatever holder.get() returns.
+                    if (values != null) {
+                        sortedValues = values.clone();
+                    }
                     return holder.get();
                 case -521654653:
                     // Middle element 34; against slot 2 (3) this is the pair where current <
@@ -342,6 +353,21 @@
     }
 
     /**
+     * Returns a copy of the array ordered by the most recent getInstance2 call, or null if no
+     * getInstance2 call has finished yet. Each call hands out a fresh copy, so callers may change
+     * the returned array without affecting the stored result or other callers.
+     */
+    public static int[] getSortedValues() {
+        // Read the field once so a concurrent getInstance2 cannot replace the array between the
+        // null test and the copy.
+        int[] snapshot = sortedValues;
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.clone();
+    }
+
+    /**
      * Package-private accessor for TAG. The loop switches on a fixed literal's hash XORed with
      * constants; the single matching arm returns TAG, and any other key re-evaluates the same
      * unchanged value.
